The broadcaster only re-checks whether its receiver should be registered when `setListening` is called. Nothing public adds or removes listeners. Code that puts a listener straight into the protected `listeners` set leaves the receiver unregistered when listening is off, so no broadcasts arrive. Code that removes the last listener leaves the receiver registered. Callers need supported ways to add a listener, remove one, and clear them all. Each of these should bring the receiver registration into line at once, so that having listeners is enough to receive state changes.

The class keeps a set of `StateListener<StateT>` objects and a `listening` flag. Its private `updateRegistration` registers a `StateReceiver` when the set is non-empty or the flag is on, and unregisters it otherwise. The header comment and the class javadoc both promise that the receiver is registered "while there are listeners". In the current lines, though, the only caller of `updateRegistration` is `setListening`. The listener set is a protected field with no public methods to change it. Anyone adding a listener has to reach into the set directly, and that path never touches the registration.

Take a subclass that calls `listeners.add(l)` while `listening` is false. `receiver` stays null, `isListening()` returns false, and `handleIntent` is never called because nothing is registered with the context. `notifyListeners` would reach `l` if something called it, but without a receiver nothing drives it. The reverse case also goes wrong. If `listening` is false and the last listener is removed from the set, the receiver stays registered with the context until someone happens to call `setListening`. So the documented promise only holds by accident.

I want public, synchronized methods to add a listener, remove one and clear them all. Each one changes the set and then calls `updateRegistration`. That makes the listener set and the `listening` flag equal inputs to the decision. The decision is then re-evaluated whenever either input changes, which is what the header comment describes. The add and remove methods return the boolean from `HashSet.add` and `HashSet.remove`, so a caller can tell whether anything actually changed. The clear method returns nothing, the same as `setListening`.

One alternative the code suggests is to keep things as they are and tell callers to follow every direct change of `listeners` with `setListening(isListening())` or similar. That is fragile. `isListening()` reports whether a receiver exists, not the flag, so that round trip would quietly turn listening on whenever a listener had been present. Another alternative is to move the registration check into `notifyListeners`. That fails too, because notifications only happen after a broadcast has arrived, which needs the receiver already registered. Doing the check at the point of mutation is the only placement that fixes the missing first registration.

I make the new methods `final synchronized`, like the existing public ones. Then registration changes, listener changes and notifications all serialize on the same monitor, as the header comment says. Java monitors are reentrant, so a listener may call one of these methods from inside `onStateChanged`. `notifyListeners` already iterates over a copy of the set, so the loop is not disturbed. If the last listener removes itself during a callback while `listening` is false, the receiver is unregistered right then. The intent that is being handled already reached `handleIntent`, so nothing is lost for that dispatch.

Now the edge cases. Adding a listener that is already present returns false and changes nothing. `updateRegistration` then finds the receiver already set and `register` does nothing because of its null check. Removing a listener that was never added returns false. If listeners remain or the flag is on, `register` again does nothing. If the set was empty and the flag off, `unregister` does nothing because `receiver` is already null. Clearing with `listening` true leaves the receiver in place, because the flag alone keeps it. Clearing with the flag off unregisters it. All of these calls stay idempotent. That matters because Android throws when a receiver that is not registered gets unregistered, and the existing null checks in `register` and `unregister` already guard against that.

The field stays protected and keeps its name, since subclasses probably read it. A direct change to it still bypasses the registration logic, so I add a comment on the field that steers subclasses to the new methods. I also update the header comment, which currently says the check happens "on each setListening call" and would otherwise under-describe the behaviour. The class javadoc gets a sentence that points readers at the add and remove methods. `isListening` keeps its comment, because it still reports whether a receiver exists, and that can be true with the flag off while listeners remain.

Here is a worked example under the new methods, starting with `listening` false and no listeners. `registerListener(a)` returns true and `isListening()` becomes true. `registerListener(b)` returns true and the receiver is unchanged. `unregisterListener(a)` returns true and the receiver stays, because `b` remains. `unregisterListener(b)` returns true and `isListening()` becomes false. Under the current code, doing the same sequence by changing `listeners` directly leaves `isListening()` false the whole time.

Callers such as `StateReceiver` only use `handleIntent`, and that does not change. No existing public method changes its signature, its result or its exceptions. `setListening` still stores the flag and re-evaluates, and `notifyListeners` still delivers to a copy of the current set.

A test should pin down several things, using a context whose `registerReceiver` and `unregisterReceiver` calls can be counted. Registering the first listener registers exactly once. Adding a duplicate returns false and does not register again. Removing the last listener with the flag off unregisters exactly once. Removing it with the flag on keeps the receiver. Clearing follows the same two rules. A listener that unregisters itself inside `onStateChanged` should also complete the notification loop and leave the receiver unregistered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one StateReceiver registered with the resolved context while listeners exist or listening
- * is switched on, and unregisters it otherwise, re-checking this on each setListening call. Each
+ * is switched on, and unregisters it otherwise, re-checking this whenever listeners are added,
+ * removed or cleared through the public methods and on each setListening call. Each
  * received intent goes to the subclass's handleIntent, and notifyListeners passes a state to the
  * current listeners. The public methods synchronize on this object, so registration changes and
  * notifications do not interleave.
@@ -23,11 +24,15 @@
  * StateListener<StateT>}.
  *
  * <p>The broadcast receiver is registered while there are listeners or listening is enabled.
+ * Listeners are added and removed through {@link #registerListener} and {@link
+ * #unregisterListener}, which register or unregister the receiver as needed.
  *
  * @param <StateT> The type of state to broadcast.
  */
 public abstract class StateBroadcaster<StateT> {
 
+    // Change this set only through registerListener, unregisterListener and clearListeners; direct
+    // changes do not update the receiver registration.
     protected final Set<StateListener<StateT>> listeners = new HashSet<>();
 
     protected final g_2 coreManager;
@@ -61,12 +66,45 @@
         updateRegistration();
     }
 
+    /**
+     * Adds a listener and registers the broadcast receiver if it is not registered yet.
+     *
+     * @param listener The listener to add.
+     * @return {@code true} if the listener was not already present.
+     */
+    public final synchronized boolean registerListener(StateListener<StateT> listener) {
+        boolean added = listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the broadcast receiver if no listeners remain and
+     * listening is not enabled.
+     *
+     * @param listener The listener to remove.
+     * @return {@code true} if the listener was present.
+     */
+    public final synchronized boolean unregisterListener(StateListener<StateT> listener) {
+        boolean removed = listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
     public final synchronized void notifyListeners(StateT state) {
         // Iterates over a copy, so a listener that adds or removes listeners during its callback
         // does not break the loop.
         for (StateListener<StateT> listener : new HashSet<>(listeners)) {
             listener.onStateChanged(state);
         }
+    }
+
+    /**
+     * Removes all listeners and unregisters the broadcast receiver unless listening is enabled.
+     */
+    public final synchronized void clearListeners() {
+        listeners.clear();
+        updateRegistration();
     }
 
     public final synchronized boolean isListening() {
